The before-payment drop-down can report a choice more than once. A tapped row dismisses the menu with a slide-out animation, but every row still answers taps until the popup is gone. A quick double tap, or a tap on one row and then another, calls the listener two times. For menus whose entries cancel, delete or complain about an order, that can run the action twice or run two different actions. Each showing of the menu should report exactly one selection, and the index must always belong to the rows currently built from the latest list.

Today every row's click listener does the same two things: it calls `dismiss()` and then, if a listener is set, calls `mDismissPopup.dismissPopup(index)`. Nothing records that a choice has already been made. The popup defines a dismiss animation through `onCreateDismissAnimation`, which slides the content out to the top. So `dismiss()` does not take the rows off the screen at once. They probably keep receiving touches until the animation ends, and each of those touches runs the listener body again.

Take a single-entry menu such as the one built from "删除". The row has index 0. If the user taps it twice before the slide-out finishes, the current code calls `dismissPopup(0)` twice, and the caller's delete handler runs twice. With a three-entry list of "a", "b" and "c", a tap on "b" followed by a quick tap on "a" reports 1 and then 0. The caller gets two contradictory selections from one showing.

The popup is the only place that knows a selection has already been handed out, so the fix belongs here and not in every caller. I add a boolean field that the first tap sets. Every later tap on any row of the same showing returns early, without dismissing again and without calling the listener. The flag is set before `dismiss()` runs, so anything `dismiss()` triggers synchronously already sees the choice as taken.

To make that check hard to bypass, the click handling moves out of the loop into one private method, `onMenuItemClick(int index)`. It keeps the present order: first the guard, then `dismiss()`, then the null check on `mDismissPopup` and the call with the index. With no listener set, a first tap still only closes the menu, as it does now.

I also considered the simpler route of asking the popup whether it is still showing. Whether the library treats a popup in the middle of its dismiss animation as showing depends on its internals, and I would rather not build the fix on that. I also considered calling `setClickable(false)` on each row, but that means looping over rows from inside a click, and it still leaves a window between the tap and the loop. A single flag owned by this class is simpler and holds no matter how the library schedules the animation.

The same concern, that a reported index must match what is on screen, applies to `init`. It is public, and its own comment admits that a second call appends a second set of rows. After `init(["a","b"])` and then `init(["c"])`, the container would hold rows "a", "b" and "c". Row "a" would still report 0, which the new list reads as "c". Today `showPopup` always builds a fresh instance and calls `init` once, so this does not happen through those paths. But the method is open, and its comment flags the behaviour as a trap.

I make `init` replace rows instead of stacking them. I avoid emptying `menu_linear` wholesale, because the layout might hold static children of its own; that would still have to be checked in the XML. Instead I keep a list of the rows and separators that `initView` adds, and remove exactly those at the start of the next `initView`. `init` also resets the selection flag, so a rebuilt menu can accept one new choice. Since the constructor is private and `showPopup` is the only way to get an instance, every showing goes through `init`, so the reset happens once per showing.

Moving the listener out of the loop lets me split the loop body into two small builders. `createMenuItem(String text, int index)` applies the same padding, text size and `#FF333333` colour as today, and wires the click to `onMenuItemClick`. `createSeparator()` makes the white one-line `RelativeLayout`. The comment about copying `i` into an effectively final local no longer applies, because `index` is now a method parameter. I drop that comment and move the note about a view having only one parent into the separator builder, where it still holds.

The loop itself keeps its shape. It adds each row with the shared WRAP_CONTENT `layoutParams`, records the row, and adds a separator with `layoutParams2` only when there is more than one entry and the row is not the last. The separator count is unchanged: three labels still give two separators after rows 0 and 1, and a single label gets none.

Callers see no difference in what a single tap produces. The single-label overload still wraps the name in a one-item list, so its tap still reports 0. The list overload still reports the position in the list the caller passed. Transparent background, anchor and animations are untouched. The only visible change is that a second tap within the same showing is dropped.

One edge case is a listener that throws. The flag is already set, so the menu will not accept another choice, but it has also already been dismissed, so nothing is lost. Another is the empty list: no rows are built and nothing can be tapped, as before. A third is a second `init` after a choice was made. The old rows are removed, the flag is cleared, and the new rows report indices into the new list.

The class comment at the top says a tap dismisses the popup and passes the row's index. I extend it to say that only the first tap of a showing is passed on. The javadoc on `PopupEvent` gets the same note, so whoever writes a listener knows it fires at most once per showing. The `init` comment no longer claims that a second call appends rows; it now says the call replaces them.

A test should show the menu with three labels, fire clicks on row 1 and then row 0 before the dismiss completes, and assert that the listener received exactly one call, with 1. A second case should click the same single row twice and expect one call with 0. A third should call `init` with two labels and then with one, and check that the container holds one row and no separators from the first call, and that tapping it reports 0.

@@ -3,7 +3,8 @@
  * and out to the top. Either showPopup overload builds a fresh instance, whose constructor
  * inflates the layout into rootView. It then calls init to add the rows, stores the listener and
  * shows the popup at the anchor. Tapping a row dismisses the popup and passes that row's
- * zero-based index to the PopupEvent.
+ * zero-based index to the PopupEvent; only the first tap of a showing is passed on, so taps that
+ * land while the popup is still sliding away are ignored.
  */
 package android.bignerdranch.taoorder.popup;
 
@@ -32,6 +33,16 @@
      */
     private ArrayList<String> allMenuStrAry = new ArrayList<String>();
     private PopupEvent mDismissPopup;
+    /**
+     * Rows and separators that initView put into the menu container, so a later init can take
+     * exactly these out again instead of stacking a second set under them.
+     */
+    private ArrayList<View> addedMenuViews = new ArrayList<View>();
+    /**
+     * Set by the first row tap of a showing; later taps, such as a second tap while the dismiss
+     * animation is still running, are ignored so the listener hears of one choice only.
+     */
+    private boolean menuItemHandled = false;
 
     private BeforePaymentPopup(BaseInterface mJumpParam) {
         super(mJumpParam.getContext());
@@ -62,15 +73,22 @@
 
     /**
      * Must run after construction: initView reads rootView, which onCreateContentView fills in
-     * the constructor. Calling it twice appends a second set of rows.
+     * the constructor. Calling it again replaces the rows built by the previous call and allows
+     * one new selection, so the indices reported always refer to the newest list.
      */
     public void init(ArrayList<String> allMenuStr) {
         this.allMenuStrAry = allMenuStr;
+        menuItemHandled = false;
         initView();
     }
 
     private void initView() {
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.menu_linear);
+        // Take out only what an earlier init put in, so rows never pile up with repeated indices.
+        for (View oldView : addedMenuViews) {
+            linearLayout.removeView(oldView);
+        }
+        addedMenuViews.clear();
         // Rows wrap their text, while the separators below take the full width and a 1 dp height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -79,36 +97,38 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(1));
         for (int i = 0; i < allMenuStrAry.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(QMUIDisplayHelper.dpToPx(20), QMUIDisplayHelper.dpToPx(10),
-                    QMUIDisplayHelper.dpToPx(20),QMUIDisplayHelper.dpToPx(10));
-            textView.setText(allMenuStrAry.get(i));
-            textView.setTextSize(14f);
-            textView.setTextColor(Color.parseColor("#FF333333"));
-            // Copied to an effectively final local so the lambda captures this row's number rather
-            // than the loop counter.
-            int index = i;
-            textView.setOnClickListener(view -> {
-                // Dismisses first, then reports the index; with no listener set, a tap only closes
-                // the menu.
-                dismiss();
-                if (mDismissPopup != null) {
-                    mDismissPopup.dismissPopup(index);
-                }
-            });
-
+            TextView textView = createMenuItem(allMenuStrAry.get(i), i);
             linearLayout.addView(textView, layoutParams);
+            addedMenuViews.add(textView);
             // Separators go only between rows: with three labels, two lines are added after rows 0
             // and 1, and a single label gets none.
             if (allMenuStrAry.size() > 1) {
                 if (i != allMenuStrAry.size() - 1) {
-                    // a view can only have one parent, so each separator is a new one
-                    RelativeLayout line = new RelativeLayout(getContext());
-                    line.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    RelativeLayout line = createSeparator();
                     linearLayout.addView(line, layoutParams2);
+                    addedMenuViews.add(line);
                 }
             }
         }
+    }
+
+    private TextView createMenuItem(String text, int index) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(QMUIDisplayHelper.dpToPx(20), QMUIDisplayHelper.dpToPx(10),
+                QMUIDisplayHelper.dpToPx(20),QMUIDisplayHelper.dpToPx(10));
+        textView.setText(text);
+        textView.setTextSize(14f);
+        textView.setTextColor(Color.parseColor("#FF333333"));
+        // Every row goes through onMenuItemClick, which lets only the first tap of a showing through.
+        textView.setOnClickListener(view -> onMenuItemClick(index));
+        return textView;
+    }
+
+    private RelativeLayout createSeparator() {
+        // a view can only have one parent, so each separator is a new one
+        RelativeLayout line = new RelativeLayout(getContext());
+        line.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        return line;
     }
 
     public View onCreateContentView() {
@@ -137,7 +157,24 @@
     }
 
     /**
-     * Callback for a row tap; position is the index into the list given to init.
+     * Dismisses first, then reports the index; with no listener set, a tap only closes the menu.
+     * Only the first tap of a showing gets through: the rows stay on screen while the dismiss
+     * animation runs, and a second tap there must not report again.
+     */
+    private void onMenuItemClick(int index) {
+        if (menuItemHandled) {
+            return;
+        }
+        menuItemHandled = true;
+        dismiss();
+        if (mDismissPopup != null) {
+            mDismissPopup.dismissPopup(index);
+        }
+    }
+
+    /**
+     * Callback for a row tap; position is the index into the list given to init. It is called at
+     * most once per showing, for the first row tapped.
      */
     public interface PopupEvent {
         void dismissPopup(int position);
